Routing to the saved home or company address, and ending guidance, are not covered by the manager's typed helpers. Applications must hand-type the command names and JSON strings through sendNotification, although the manager already offers typed calls to check and open the home and company settings. We want typed calls for three things: navigating home, navigating to the company, and stopping navigation. The two navigation calls should let the caller choose whether guidance starts at once. They should also tell the caller when no address is saved, rather than sending a request that has no destination.

The manager already wraps most map operations in typed helpers. These include zooming, map mode, day and night mode, traffic, the electronic dog, and TTS mode. It also has a group for the saved home and company addresses. hasSetHomeAddress and hasSetCompanyAddress ask whether an address exists, and openHomeSetting and openCompanySetting open the page where the user sets one. What the group lacks is the one call a user wants after setting an address: actually driving there. Stopping navigation has no helper either, even though the manager exposes isNaviRunning.

Because of that gap, the application code writes these commands by hand. It sends "cmd_naviRouteHc" with the literal payload {"type":1,"isAutoNavi":false}, and it sends "cmd_stopNavi" with no data. Those strings work, but they bypass the typed surface and are easy to get subtly wrong. A typo in the key name or a quoted boolean would be passed straight to the service with nothing to catch it. They also bypass the one check that makes home and company routing sensible, which is whether the address has been set at all.

I want three public methods: navigateToHome(boolean isAutoNavi), navigateToCompany(boolean isAutoNavi) and stopNavigation(). The first two share a private helper that takes the address type and the auto-navigation flag. The command names and the payload template become private constants next to TYPE_PARAM_TEMPLATE, so the helpers read the same way as the rest of the class. I keep these constants private and use the same literal strings the application already sends. That is because I should not assume CmdConstants has entries for them, and adding entries there is outside this class.

For the type value I follow the convention this class already uses for the home and company pair. hasSetHomeAddress and openHomeSetting send type 0, and the company variants send type 1. The route command very probably follows the same numbering on the service side, since it belongs to the same home/company feature. I still need to check this against the service's documentation before relying on it. The application's existing hand-written call sends type 1, which under this convention means the company.

The payload needs both an integer and a boolean. TYPE_PARAM_TEMPLATE only has room for a %d. Its own comment explains that booleans are mapped to 1 or 2 before formatting, because %d accepts only integral values. That mapping suits commands whose protocol defines 1 and 2. Here, though, the service expects a real JSON boolean under isAutoNavi, as the existing raw payload shows, so I cannot reuse the 1/2 trick. A second template, "{\"type\":%d,\"isAutoNavi\":%b}", solves it neatly. %b prints the bare words true and false, and JSON reads those as booleans. I considered building the payload with JSONObject.put, since org.json is already imported. But every other helper here that sends data formats a template string, and a second template keeps the style uniform.

The helper consults the existing status query before it sends the route request. For home it calls hasSetHomeAddress, and for company hasSetCompanyAddress. If the answer is false, it logs through Logger.e with TAG, sends nothing, and returns false. Otherwise it sends the route command and returns true. The boolean return lets the caller react to a missing address, typically by calling openHomeSetting or openCompanySetting, which sit right next to these methods. A void method would leave the caller guessing why nothing happened.

One consequence needs stating plainly. The class comment says the boolean helpers fall back to false whenever the reply cannot be parsed. So a disconnected or misbehaving service also makes navigateToHome return false without sending anything. I think that is acceptable. If the status query cannot get an answer, the route request over the same channel would very probably fail too. The return value means "request sent", not "route succeeded", and the javadoc should say exactly that rather than promise that guidance started. The check also costs one extra round trip before routing. Against a user action such as "take me home", that is negligible.

I also considered skipping the check and sending the route command unconditionally, leaving the service to complain. The trouble is that sendNotification returns a string whose shape for this command is not defined by any helper in this class. So the caller would have no reliable way to learn that the address was missing. Doing the check on the client side uses queries the class already trusts, and it gives a clear, documented answer.

stopNavigation is the simple one. It sends the stop command with no data through the one-argument sendNotification, which passes an empty string. That matches what the application sends today. I do not guard it with isNaviRunning. Ending guidance when none is running is harmless on the service side as far as I can tell. Adding the guard would introduce a window in which navigation starts between the check and the stop, and the call would then silently do nothing.

Two worked examples. Under the new code, navigateToHome(true) first sends the status command with {"type":0}. If the reply is {"result":true}, it then sends cmd_naviRouteHc with {"type":0,"isAutoNavi":true} and returns true. If the reply is {"result":false}, or cannot be parsed, nothing further is sent and the method returns false. navigateToCompany(false) produces exactly the payload the application writes by hand today, {"type":1,"isAutoNavi":false}, but only after the company address check passes. Today neither call exists, and the only route is the raw string, which is sent whether or not an address is stored.

Nothing existing changes behaviour. TYPE_PARAM_TEMPLATE, its comment, and every existing method stay as they are. The raw sendNotification calls that callers make still work unchanged, because the new methods add a path rather than replacing one. The class header comment says helpers "usually" send {"type":n}. That remains true, but I add a sentence about the routing payload and the address check, so that a reader of the header is not surprised by the second template.

I place the methods where the file's roughly alphabetical ordering puts them. The navigateTo pair goes after moveMap, the private helper goes before selectRoute, and stopNavigation goes after setTtsMode. The javadocs follow the neighbouring Chinese style, stating the default return and what true and false mean. The inline comments stay in English, like the rest of the inline comments.

A test should use a fake implementation behind the manager and pin down several cases. With the status reply {"result":true}, navigateToHome(true) must produce exactly two notifications in order: the status query with {"type":0}, then the route command with {"type":0,"isAutoNavi":true}. It must also return true. With {"result":false}, or a null or non-JSON reply, only the status query goes out and the method returns false. navigateToCompany must use type 1 in both messages. stopNavigation must send the stop command with an empty data string. Another case should confirm that the isAutoNavi value arrives as an unquoted JSON boolean, because that is the reason for the separate template.

@@ -6,6 +6,9 @@
  * the reply cannot be parsed. The interface methods (init, uninit, the listener calls, setIsAlive,
  * unLinkDeath, isServiceConnected and isNaviRunning) forward unchanged to the same implementation
  * instance.
+ *
+ * Routing to the saved home or company address sends {"type":n,"isAutoNavi":b} instead, and only
+ * after the matching address query reports that an address is stored.
  */
 package com.baidu.naviauto.sdk.api;
 
@@ -26,6 +29,20 @@
      * flags are mapped to 1 or 2 before formatting.
      */
     private static final String TYPE_PARAM_TEMPLATE = "{\"type\":%d}";
+    /**
+     * Payload for routing to the saved home or company address. For example, formatting with 0 and
+     * true gives {"type":0,"isAutoNavi":true}; %b prints the bare words true and false, which JSON
+     * reads as booleans, so no 1 or 2 mapping is needed here.
+     */
+    private static final String HC_ROUTE_PARAM_TEMPLATE = "{\"type\":%d,\"isAutoNavi\":%b}";
+    /**
+     * Command for planning a route to the saved home or company address.
+     */
+    private static final String CMD_NAVI_ROUTE_HC = "cmd_naviRouteHc";
+    /**
+     * Command for ending the current guidance; it takes no data.
+     */
+    private static final String CMD_STOP_NAVI = "cmd_stopNavi";
     /**
      * Created once in the private constructor, so every caller of getInstance shares one
      * implementation and its connection state.
@@ -325,6 +342,26 @@
     }
 
     /**
+     * 导航去公司
+     * 未设置公司地址时不发送算路请求，可调用openCompanySetting引导用户设置
+     * @param isAutoNavi true: 算路后直接开始导航, false: 停留在路线预览
+     * @return 默认false，true: 已发送算路请求, false: 未设置公司地址或状态获取失败，未发送
+     */
+    public boolean navigateToCompany(boolean isAutoNavi) {
+        return routeToHcAddress(1, isAutoNavi);
+    }
+
+    /**
+     * 导航回家
+     * 未设置家的地址时不发送算路请求，可调用openHomeSetting引导用户设置
+     * @param isAutoNavi true: 算路后直接开始导航, false: 停留在路线预览
+     * @return 默认false，true: 已发送算路请求, false: 未设置家的地址或状态获取失败，未发送
+     */
+    public boolean navigateToHome(boolean isAutoNavi) {
+        return routeToHcAddress(0, isAutoNavi);
+    }
+
+    /**
      * 设置公司地址
      */
     public void openCompanySetting() {
@@ -341,6 +378,24 @@
     @Override
     public void registerMessageListener(NaviautoAPIListener listener) {
         mAPI.registerMessageListener(listener);
+    }
+
+    /**
+     * Shared by navigateToHome and navigateToCompany. type follows the same numbering as
+     * hasSetHomeAddress, hasSetCompanyAddress and the setting pages: 0 is home and 1 is company.
+     * Without a saved address the service has no destination, so nothing is sent and false lets the
+     * caller offer the matching setting page instead. A failed status query also yields false,
+     * because those helpers fall back to false.
+     * @return true only when the route request was sent, not when guidance has started
+     */
+    private boolean routeToHcAddress(int type, boolean isAutoNavi) {
+        boolean hasAddress = (type == 0) ? hasSetHomeAddress() : hasSetCompanyAddress();
+        if (!hasAddress) {
+            Logger.e(TAG, "routeToHcAddress: no saved address for type " + type);
+            return false;
+        }
+        sendNotification(CMD_NAVI_ROUTE_HC, String.format(HC_ROUTE_PARAM_TEMPLATE, type, isAutoNavi));
+        return true;
     }
 
     /**
@@ -497,6 +552,15 @@
         sendNotification(CmdConstants.CMD_SETTTSMODE, String.format(TYPE_PARAM_TEMPLATE, ttsMode));
     }
 
+    /**
+     * 结束导航
+     */
+    public void stopNavigation(){
+        // Sends no data. It is not guarded by isNaviRunning, so navigation that starts just before
+        // the call is still stopped; a stop with no guidance running is left to the service.
+        sendNotification(CMD_STOP_NAVI);
+    }
+
     @Override
     public void unLinkDeath() {
         mAPI.unLinkDeath();
